A form body built from name and value lists with different lengths is accepted today and only misbehaves later. If there are fewer values than names, measuring or writing the body fails partway through with an index error, usually while the request is already being sent. If there are more values than names, the extra values are silently dropped from the output. Both cases should be rejected when the body is created, with an IllegalArgumentException that gives both counts. Well-formed bodies, where the counts match, must encode exactly as they do now.

The body keeps two parallel lists, encodedNames and encodedValues, and writeBody pairs them by index. It loops over the size of the names list only. For each index it writes the name, an '=' byte, and then whatever encodedValues.get(i) returns. Nothing ties the length of the values list to the length of the names list. The constructor comment says as much: values needs "at least as many entries as names". That describes the weakness rather than guarding against it.

There are two ways the lists can disagree, and both are wrong. Take names a and b with the single value 1. Construction succeeds. The first contentLength call then writes "a=1", then "&", "b" and "=" into the scratch buffer, and fails on get(1) with an IndexOutOfBoundsException. writeTo fails the same way, except the partial bytes have already gone into the sink's buffer. Now take names a and b with values 1, 2 and 3. The output is "a=1&b=2" and contentLength reports 7. The value 3 is lost without any signal, even though the caller plainly meant to send it.

Both failures come from the same cause: the one-to-one pairing is an invariant of this class, but it is never checked. The natural place to enforce it is the constructor. Every list is handed over there, and the object is immutable afterwards, so one check covers every later call to contentLength and writeTo. Checking inside writeBody instead would keep the failure lazy. It would also run twice per request, once for counting and once for writing, and it would still leave a half-written sink in the write path.

I want the comparison to run on the lists the object will actually keep, not on the ArrayLists passed in. So I copy both through ListUtil.toImmutableList into locals, compare those sizes, and only then assign the fields. If the check fails the fields are never set and the constructor throws, so no half-built instance escapes. The exception is IllegalArgumentException, because the arguments are malformed. Its message names both counts, for example "encodedNames has 2 entries but encodedValues has 1", so the caller can see which list is off. I keep the existing getClass calls as they are, so null arguments still fail the way they do today.

I considered loosening the other way instead. writeBody could write an empty value for a missing entry, or loop to the larger size. Both would invent data the caller never supplied, and the output would still not match what was intended. Rejecting the pair is the only option that reports the mistake to its source. Matching counts are the only input that was ever correct, and they behave exactly as before.

In writeBody I also read encodedValues into a local next to the names list and use it in the loop. Once the constructor guarantees equal sizes, the two locals are read the same way, and the loop comment can state that every index has a value. The worked example in the comment stays true: names a and b with values 1 and 2 still give "a=1&b=2" and a contentLength of 7. The '&' stays between pairs only, with '=' inside each pair, and writing mode still returns 0.

The constructor comment has to change, because "at least as many entries" is no longer the rule; the lists must be exactly the same length. The header comment at the top of the file describes the body as writing name=value pairs, and I extend it with one sentence saying that names and values pair one to one and that a mismatch is rejected at construction. Otherwise the class description does not mention the constraint callers now hit.

For callers the visible change is narrow. A mismatched pair that used to throw later now throws at construction, and with a different exception type. A pair with extra values, which used to "work" by dropping them, now throws. The nested Builder exposes public names and values lists that are probably filled in step and handed to this constructor. If they are, nothing changes for it, but any code that appends to one list without the other will now be caught.

A test should pin down four cases. Equal lists of two entries must still produce "a=1&b=2" with contentLength 7. Empty lists must still produce an empty body of length 0. Names of length 2 with one value must throw IllegalArgumentException from the constructor, not from contentLength. Names of length 2 with three values must throw as well. The exception message should contain both counts, and writeTo must leave the sink untouched, since construction never completes.

@@ -1,7 +1,8 @@
 /*
  * HTTP request body that writes already-encoded form names and values as name=value pairs joined
  * by ampersands, under the form content type. One writer serves both output and contentLength: in
- * counting mode it fills a scratch buffer and returns its size.
+ * counting mode it fills a scratch buffer and returns its size. Names and values pair one to one,
+ * so lists of different lengths are rejected when the body is constructed.
  */
 package unnamed;
 
@@ -27,16 +28,26 @@
         super();
         encodedNames.getClass();
         encodedValues.getClass();
-        // Both lists go through toImmutableList. values needs at least as many entries as names,
-        // since each name index reads the value at the same index.
-        this.encodedNames = ListUtil.toImmutableList(encodedNames);
-        this.encodedValues = ListUtil.toImmutableList(encodedValues);
+        // Both lists go through toImmutableList first, so the sizes compared below are the ones
+        // writeBody will use. Each name index reads the value at the same index, so the two lists
+        // must be exactly the same length: a shorter values list would fail only once the body is
+        // measured or written, and a longer one would silently lose its trailing values.
+        List<String> names = ListUtil.toImmutableList(encodedNames);
+        List<String> values = ListUtil.toImmutableList(encodedValues);
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException("encodedNames has " + names.size()
+                    + " entries but encodedValues has " + values.size());
+        }
+        this.encodedNames = names;
+        this.encodedValues = values;
     }
 
     // With countBytes set, the pairs go into a scratch buffer only to measure their length
     public final long writeBody(ByteSink3 byteSink, boolean countBytes) {
         Buffer2 buffer = countBytes ? new Buffer2() : byteSink.buffer2();
         List<String> list = this.encodedNames;
+        // The constructor guarantees values has exactly one entry per name.
+        List<String> values = this.encodedValues;
         int size = list.size();
         // For names a and b with values 1 and 2, the output is a=1&b=2, so contentLength is 7.
         for (int i = 0; i < size; i++) {
@@ -47,7 +58,7 @@
             }
             buffer.writeUtf8(list.get(i));
             buffer.writeByte(61);
-            buffer.writeUtf8(this.encodedValues.get(i));
+            buffer.writeUtf8(values.get(i));
         }
         if (countBytes) {
             long j = buffer.size;
